The subtitle under each part group in the arming list spells out every part number one by one, so a group covering eight consecutive parts reads "1,2,3,4,5,6,7,8". On objects with many parts this line becomes long and hard to scan on a phone. The "all parts" row shows no subtitle at all, so it gives no hint how many parts it covers. Objects with more than 64 parts also list part numbers that no group actually contains. Subtitles should show consecutive parts as ranges, the "all parts" row should show the object's whole part range, and only real parts should appear.

Today the subtitle of a group row is built inline in `PartsGroupAdapter.getView`. For any position above zero it reads `parts_cnt` from `get_PartsCount()`, takes the group's `get_PartsMask()`, and walks `i` from 0 up to `parts_cnt`. For every set bit it appends the part number `i + 1`. The first hit is preceded by the `arm_zones_group_prefix` resource and a colon, and every later hit by a comma. Row 0 keeps `mAllElement` as its title and an empty subtitle, and the comment above the block says so.

The first weakness is plain readability. A mask of 0xFF with eight parts produces the prefix followed by ":1,2,3,4,5,6,7,8". Groups on alarm panels are very often contiguous blocks of parts, so nearly every subtitle is a long comma list. The list item is a two-line layout on a small screen, and a list like that either gets cut off or forces the user to count numbers. Writing runs as "first-last" keeps the information and makes the line short: the same mask becomes ":1-8".

The second weakness is in the bit test itself. The loop bound is only `parts_cnt`, while the mask is a `long`. Java masks the shift distance of a long shift to its low six bits, so for `i` of 64 and above `((long) 1) << i` is the same value as `1L << (i - 64)`. If an object reports, say, 70 parts and a group's mask has bit 0 set, the old loop reports part 1 and then part 65 as well, and it does the same for each low bit up to part 70. The existing comment about widening the 1 to long covers bits 32 to 63 but not this. A mask cannot describe parts beyond the width of a long, so the scan has to stop at `Math.min(parts_cnt, Long.SIZE)`.

The third gap is the "all parts" row. It is the first thing in the list and maps to group index -1 in the dialog, yet it says nothing about its scope. Showing the object's whole part range under it, using the same prefix and the same range notation as the group rows, lets the user compare a group's coverage with the whole object at a glance. This row does not depend on any mask. It shows the full count from `get_PartsCount()`, so for 70 parts it reads ":1-70" and is not capped at 64.

I want the formatting out of `getView`. That method already reads the model for the armed icon, inflates views and sets enabled flags, and the nested loop with its string concatenation is the hardest part of it to read. I plan three small helpers inside the adapter. The first tests one bit with an unsigned right shift, `(parts_mask >>> i) & 1L`. This avoids building a shifted constant at all, and with the loop capped at the width of a long, no shift distance ever wraps. The second appends one run of part numbers to a `StringBuilder`. The third adds the prefix and colon, or returns an empty string when there is nothing to show. On top of these sit `formatPartsMask` for group rows and `formatPartsRange` for row 0. Both rows then use exactly the same notation.

A run of two parts is better left as "3,4" than shown as "3-4". That is no shorter and reads like a typo for a longer range. I therefore put the threshold in a named constant, `MIN_RANGE_RUN`, set to 3, in the adapter next to `mAllElement`. A `static final int` compile-time constant is allowed in this inner class. With a threshold of 3, a run of three or more parts becomes "first-last", and shorter runs stay listed one by one, separated by commas.

I considered keeping the old loop and post-processing its comma string into ranges. That would mean parsing numbers back out of text the code just built, and it would leave the shift wrap in place. Scanning the mask directly for runs is simpler. The outer index jumps past each run, so every bit is looked at a bounded number of times and the cost stays linear in the part count.

The worked example in the current comment still holds, and I keep it in the helper's javadoc. Mask 0b1101 with four parts gives the prefix followed by ":1,3,4" both before and after, because the run 3–4 has only two parts. Mask 0b1111 with four parts changes from ":1,2,3,4" to ":1-4". Mask 0b10111011 with eight parts gives runs 1–2, 4–6 and 8, so the new subtitle is ":1,2,4-6,8" where it used to be ":1,2,4,5,6,8".

A zero mask still yields an empty subtitle, and so does a mask whose only set bits lie at or above the part count, exactly as before. A null item from `getItem(position - 1)` still leaves the "all parts" label, and its subtitle stays empty because group rows only set `elem_subtxt` when `pg` is not null. I keep that and state it in the comment, since row 0 no longer has an empty subtitle.

For row 0, a part count of zero gives an empty subtitle. A negative count from a broken model does the same, because `formatPartsRange` only appends when the count is positive, and in `formatPartsMask` the `Math.min` bound makes the loop not run at all. One part gives ":1", two parts give ":1,2", and eight give ":1-8".

Reading `parts_cnt` moves out of the `position > 0` branch, because row 0 now needs it too. It is still read from the same `ak_object` that the armed-state code just above already fetched from the model. When the model has no object, the count stays 0 and every subtitle is empty, which matches what group rows showed before in that case.

The rest of `getView` stays as it is. The armed icon is still read from the model at draw time, and the three text views still copy the parent's enabled flag. `setAll` and the click handling are not involved. The dialog still receives `position - 1`, and the row positions do not move. The existing screen test clicks row 1 of `arm_items_list` and then the dialog's arm button, which depends only on row order and the dialog, so it is unaffected.

The file header describes each row as showing "the part numbers in the group's mask", and the adapter javadoc explains the position offset. I update the header to mention ranges and the "all parts" subtitle. I also add a line to the adapter javadoc pointing at the shared notation, so neither comment becomes misleading. The comment about widening the 1 before shifting disappears together with the loop it described.

A test should pin down the formatter with the cases above. It should check 0b1101 with four parts, 0xFF with eight, and 0b10111011 with eight, and confirm that a run of exactly two stays comma-separated. It should cover a zero mask and bits set only at or above the part count, where the result must be empty. The wrap case needs a count above 64 with bit 0 set: the result must not contain 65. For row 0 it should check counts of 0, 1, 2 and 70, expecting the range to reach 70 uncapped.

@@ -3,8 +3,9 @@
  * and opens a ControlArmFragment dialog for the tapped row. PartsGroupAdapter is filled from the
  * model by reloadAll. reloadAll runs on resume, on a host refresh, and on both model callbacks:
  * settings or state changes, and new exchange events. Each row shows an armed or disarmed icon,
- * the group name and the part numbers in the group's mask. The list is enabled only while the
- * object reports ready, and a missing object makes the host finish the details screen.
+ * the group name and the part numbers in the group's mask, with runs of consecutive parts shown
+ * as ranges; the "all parts" row shows the object's whole part range. The list is enabled only
+ * while the object reports ready, and a missing object makes the host finish the details screen.
  */
 package ru.ixvivik.sms_terminal;
 
@@ -182,13 +183,20 @@
 
     /**
      * Array adapter over the object's part groups, each shown one position after its index because
-     * position 0 is the synthetic "all parts" row, so the group index is position - 1.
+     * position 0 is the synthetic "all parts" row, so the group index is position - 1. All rows
+     * write their part numbers in the same notation, see formatPartsMask and formatPartsRange.
      */
     private class PartsGroupAdapter extends ArrayAdapter<AK_Object.IAkPartsGroup> {
         /**
          * Label for the synthetic first row, read once from resources at construction.
          */
         private final String mAllElement;
+
+        /**
+         * Shortest run of consecutive part numbers that is written as "first-last" instead of
+         * being listed one by one.
+         */
+        private static final int MIN_RANGE_RUN = 3;
 
         public PartsGroupAdapter(Context context) {
             super(context, R.layout.two_line_list_item);
@@ -228,37 +236,24 @@
                 }
             }
 
-            // Row 0 keeps the "all parts" label and an empty subtitle; only group rows build a
-            // subtitle.
+            int parts_cnt = 0;
+            if (ak_object != null) {
+                parts_cnt = ak_object.get_PartsCount();
+            }
+
+            // Row 0 keeps the "all parts" label and shows the object's whole part range; group
+            // rows show their own name and the parts in their mask.
             String  elem_txt = this.mAllElement;
             String  elem_subtxt = "";
-            if (position > 0) {
-                int parts_cnt = 0;
-                if (ak_object != null) {
-                    parts_cnt = ak_object.get_PartsCount();
-                }
+            if (position == 0) {
+                elem_subtxt = formatPartsRange(parts_cnt);
+            } else {
                 // getItem is offset by one to skip the synthetic row. A null item leaves the "all
-                // parts" label and empty subtitle in place.
+                // parts" label and an empty subtitle in place.
                 AK_Object.IAkPartsGroup   pg = getItem(position - 1);
                 if (pg != null) {
                     elem_txt = pg.get_Name();
-                    long parts_mask = pg.get_PartsMask();
-                    // Bit i of the mask stands for part number i + 1, and only bits below the
-                    // object's part count are read. For mask 0b1101 and four parts, the subtitle
-                    // becomes the prefix followed by ":1,3,4". A zero mask leaves the subtitle
-                    // empty.
-                    for (int i = 0; i < parts_cnt; i++) {
-                        // The 1 is widened to long before shifting so that bits above 31 can be
-                        // tested. The shift binds tighter than &, so the test is (1L << i) & mask.
-                        if ((((long) 1) << i & parts_mask) != 0) {
-                            if (elem_subtxt.length() == 0) {
-                                elem_subtxt += ArmFragment.this.getResources().getString(R.string.arm_zones_group_prefix) + ":";
-                            } else {
-                                elem_subtxt += ",";
-                            }
-                            elem_subtxt += String.valueOf(i + 1);
-                        }
-                    }
+                    elem_subtxt = formatPartsMask(pg.get_PartsMask(), parts_cnt);
                 }
             }
 
@@ -279,6 +274,76 @@
         }
 
         /**
+         * Builds a group subtitle from its parts mask. Bit i of the mask stands for part number
+         * i + 1, and only bits below both the object's part count and the width of a long are
+         * read. Runs of MIN_RANGE_RUN or more consecutive parts are written as "first-last",
+         * shorter runs are listed one by one. For mask 0b1101 and four parts the result is the
+         * prefix followed by ":1,3,4"; for mask 0b1111 it is the prefix followed by ":1-4". A mask
+         * with no bits in range gives an empty string.
+         */
+        private String formatPartsMask(long parts_mask, int parts_cnt) {
+            int bits_cnt = Math.min(parts_cnt, Long.SIZE);
+            StringBuilder runs = new StringBuilder();
+            int i = 0;
+            while (i < bits_cnt) {
+                if (!isPartInMask(parts_mask, i)) {
+                    i++;
+                    continue;
+                }
+                int run_end = i;
+                while (run_end + 1 < bits_cnt && isPartInMask(parts_mask, run_end + 1)) {
+                    run_end++;
+                }
+                if (runs.length() > 0) {
+                    runs.append(',');
+                }
+                appendRun(runs, i + 1, run_end + 1);
+                i = run_end + 1;
+            }
+            return withPartsPrefix(runs);
+        }
+
+        /**
+         * Builds the "all parts" subtitle covering parts 1 to parts_cnt. A count of zero or less
+         * gives an empty string.
+         */
+        private String formatPartsRange(int parts_cnt) {
+            StringBuilder runs = new StringBuilder();
+            if (parts_cnt > 0) {
+                appendRun(runs, 1, parts_cnt);
+            }
+            return withPartsPrefix(runs);
+        }
+
+        /**
+         * Tests bit i of the mask. The unsigned shift moves the mask rather than a constant, and
+         * callers keep i below the width of a long, so no shift distance wraps around.
+         */
+        private boolean isPartInMask(long parts_mask, int i) {
+            return ((parts_mask >>> i) & 1L) != 0;
+        }
+
+        private void appendRun(StringBuilder runs, int first, int last) {
+            if (last - first + 1 >= MIN_RANGE_RUN) {
+                runs.append(first).append('-').append(last);
+            } else {
+                for (int n = first; n <= last; n++) {
+                    if (n > first) {
+                        runs.append(',');
+                    }
+                    runs.append(n);
+                }
+            }
+        }
+
+        private String withPartsPrefix(StringBuilder runs) {
+            if (runs.length() == 0) {
+                return "";
+            }
+            return ArmFragment.this.getResources().getString(R.string.arm_zones_group_prefix) + ":" + runs.toString();
+        }
+
+        /**
          * Replaces all items with the object's groups in index order. A null object leaves only
          * the synthetic row visible.
          */
